When a phone number or email is rejected, the user sees a message, but nothing records why. A rejection seen while binding a phone or saving a contact cannot be told apart afterwards: was the field empty, the wrong length, or the wrong format? Each reported rejection should leave a debug log entry with the failure code and the input length. The number or address itself must not be logged, for privacy.

Today both validators turn the input into a numbered check code. That code only decides validity and chooses a user-facing string from `mCodeMsgs`. `getErrorMsg` returns `mCodeMsgs[getCheckCode()]` and leaves no trace. On the phone side, the empty, not-eleven-digits and bad-prefix cases all reach the user through a toast or dialog. For a developer reading the device log afterwards, nothing is there. The email side is the same: empty and badly formatted addresses vanish into a returned string.

The obvious spot for logging is `getCheckCode`, since every outcome passes through it. But it is also called by `isValid`, so a failing `checkPhoneValid` would compute the code twice and log twice. `isValid` alone also backs `checkPhone` and `showSafePhone`. The adapters probably call `showSafePhone` on every user name they render, and many of those names are not phone numbers at all. Logging there would flood the log with rejections nobody reported to a user. `getErrorMsg` is better. In this class it is only reached after `isValid` has already failed, in `checkPhoneValid`, `checkPhoneRight` and `checkEmailRight`. So one log line matches one message shown to the user.

Privacy decides what goes into the line. The class already masks the middle of phone numbers for display, so writing raw numbers or addresses to the log would contradict that. I log the code and the input length only. A small static helper, `lengthOf`, gives -1 for null so that a null field can be told apart from an empty string. Both produce code 1, and knowing which one it was helps when tracing a caller that passes null. I use `Log.d` rather than a warning level, because a user mistyping a number is expected input, not an application fault. A `TAG` constant on `RegTools` serves both inner classes. `getErrorMsg` keeps returning exactly what it returns now, and it still returns the empty string when the code is 0, without logging.

Two examples. `checkPhoneValid("1381234567")` currently returns "请输入11位手机号" silently. With the change it returns the same string and logs "phone rejected: code=2, length=10". `checkEmailRight(null)` currently returns "邮箱不能为空". With the change it returns the same text and logs "email rejected: code=1, length=-1". A valid "13812345678" still makes `checkPhoneValid` return null and logs nothing, because `getErrorMsg` is never reached.

The code is computed once into a local variable and reused for both the log and the array index, so the message and the logged code cannot disagree. A test should pin down that `getErrorMsg` returns unchanged strings for codes 0 through 3 on the phone side and 0 through 2 on the email side. It should also check that the logged text never contains the input value. Such a test needs the same Android test environment that `TextUtils` already requires, so the test setup gains no new requirement.

@@ -7,6 +7,7 @@
 package cn.dranevex.fso.crediteasemanager.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,16 @@
  *
  */
 public class RegTools {
+
+    private static final String TAG = "RegTools";
+
+    /**
+     * Length used in diagnostics instead of the value itself, so no phone number or email is
+     * written to the log; -1 marks null so it can be told apart from an empty string.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 
     /*** 判断是否为手机号码 */
     public static boolean isTel(String tel) {
@@ -163,7 +174,11 @@
         }
 
         public String getErrorMsg() {
-            return mCodeMsgs[getCheckCode()];
+            int code = getCheckCode();
+            if (code != SUCCESS) {
+                Log.d(TAG, "email rejected: code=" + code + ", length=" + lengthOf(mEmail));
+            }
+            return mCodeMsgs[code];
         }
 
         public boolean isValid() {
@@ -201,7 +216,11 @@
         }
 
         public String getErrorMsg() {
-            return mCodeMsgs[getCheckCode()];
+            int code = getCheckCode();
+            if (code != CHECK_CODE_SUCCESS) {
+                Log.d(TAG, "phone rejected: code=" + code + ", length=" + lengthOf(mPhone));
+            }
+            return mCodeMsgs[code];
         }
 
         public boolean isValid() {
